When the liquid bag effect plays, the order in which cells sprout depends only on where each cell sits in the list passed in, not on where the drop actually lands. The first listed cell always grows first. If the target cell is not first in the list, or is not in it at all, a neighbour sprouts before the spot the drop hits. Also, the effect's total length is worked out from the list size alone. The cell under the drop should always grow first and the others after it, in any list order. The effect must also last long enough for the cells that start later.

The effect tosses a drop from the hero's hand to `target`. Then each visible cell with a raised tile grows it from the bottom up, with a tinted flash on the top rows. In `onTime`, each cell's local time is `t - LiquidBagRaster.grassStart(i)`, where `i` is the cell's index in the `cells` array. That array is filled in the same order as the list handed to `show`. So the start time of a cell's growth depends only on its position in the caller's list. The first entry gets `grassStart(0)` and the rest get `grassStart(1)` and up.

The comment in `extraDuration` says the first cell starts at 0.24s and the later-starting cells at 0.34s. That reads as two waves: the cell the drop falls on, then the cells around it. Nothing in `show` makes index 0 the target, though. The caller passes whatever list of grown cells it built. That list is probably ordered by a neighbour scan, or may leave out the target when nothing grows there. In either case the first-listed cell takes the early slot, and the cell under the landing drop waits with the rest. The intended timing then holds only when the caller happens to put the target first.

`extraDuration` has the matching flaw. It picks the later start only when `cells.length > 1`, so a lone cell always counts as the first wave. Once timing follows the target, a single cell that is not the target starts in the later wave. The duration would then be shorter than that cell's timeline. `onFinish` would cut the growth short and apply the tile with no animation, and the tip flash would never show.

I keep, per cell, which wave it belongs to: 0 when the cell equals `target`, 1 otherwise. I set this in `show` next to `fx.cells[i]`, before the out-of-view and no-tile shortcut, so the array is complete for every index. `onTime` then passes the cell's wave to `grassStart` instead of its index. `extraDuration` takes the largest wave among the cells and adds `GRASS_END`. It starts from wave 0, so an empty list still gives the same `grassStart(0) + GRASS_END` as today.

I considered sorting the cells so the target comes first. That would keep the index-based call, but it ties the timing to a side effect of ordering. It also still gives the wrong answer when the target is absent, because some other cell would become index 0. I also considered checking `cells[i] == target` inline in `onTime`, but that means keeping `target` as a field. It would also force `extraDuration` to rescan for the same test. A per-cell wave states the intent once, and both readers share it. It also only ever calls `grassStart` with 0 or 1, the two values `extraDuration` already uses.

Take target 105 and the list [104, 105, 106]. Today 104 starts at `grassStart(0)`, 105 at `grassStart(1)` and 106 at `grassStart(2)`. The left neighbour sprouts first, before the landing cell. After the change, 105 starts at `grassStart(0)`, and 104 and 106 both start at `grassStart(1)`. The duration is `grassStart(1) + GRASS_END`, the 0.57s from the comment. Now take the list [106] with target 105. Today 106 starts at `grassStart(0)` with 0.47s of extra time. Afterwards it starts at `grassStart(1)` and the duration grows to 0.57s, so its growth and flash fit.

Wave assignment uses every cell in the list, including cells that skip the animation because they are out of view or have no raised tile. So the duration may cover a second wave that only out-of-view cells belong to. That is harmless, and it matches today's habit of counting all cells. The duration comment describes the old ordering and the class comment says nothing of the order, so I update both. A test should pin down that the target cell always gets the first start, whatever its list position. It should check that a single non-target cell gets the later start with a duration that covers it. It should also check that a list holding only the target keeps today's 0.47s.

@@ -13,11 +13,13 @@
  * Liquid bag effect: a drop tossed from the hero's hand to the target cell
  * ({@link LiquidBagRaster}), then the affected cells grow their raised tiles
  * from the bottom up with a brief tinted tip flash, before the map is updated.
+ * The target cell grows first and every other cell follows, whatever the order of the list.
  * Cells out of view are updated at once.
  */
 public class LiquidBagFX extends RasterFX {
 
     private int[] cells = new int[0];
+    private int[] waves = new int[0];                   // growth wave per cell: 0 = target, 1 = others
     private SpriteClip[] grass = new SpriteClip[0];
     private SpriteClip[] tips = new SpriteClip[0];
     private boolean[] pending = new boolean[0];        // grown tile not yet applied to the map
@@ -53,12 +55,16 @@
                     target % lw * ts + ts / 2, target / lw * ts + ts / 2);
             int n = cells.size();
             fx.cells = new int[n];
+            fx.waves = new int[n];
             fx.pending = new boolean[n];
             fx.grass = new SpriteClip[n];
             fx.tips = new SpriteClip[n];
             for (int i = 0; i < n; i++) {
                 int cell = cells.get(i);
                 fx.cells[i] = cell;
+                // The target cell, where the drop lands, grows in the first wave; every other cell
+                // follows in the second, whatever its place in the list.
+                fx.waves[i] = cell == target ? 0 : 1;
                 // Cells out of view or without a raised tile go straight to the map and leave null
                 // clips. onTime and onFinish skip those.
                 Image tile = !Dungeon.level.heroFOV[cell] ? null
@@ -88,16 +94,19 @@
     }
 
     @Override protected double extraDuration() {
-        // Covers the later-starting cells: 0.34 + 0.23 = 0.57s with more than one cell, otherwise
-        // 0.24 + 0.23 = 0.47s.
-        return LiquidBagRaster.grassStart(cells.length > 1 ? 1 : 0)
+        // Covers the latest-starting wave: 0.34 + 0.23 = 0.57s when any cell other than the
+        // target grows, otherwise 0.24 + 0.23 = 0.47s.
+        int last = 0;
+        for (int wave : waves) last = Math.max(last, wave);
+        return LiquidBagRaster.grassStart(last)
                 + LiquidBagRaster.GRASS_END;
     }
 
     @Override protected void onTime(float t) {
         for (int i = 0; i < cells.length; i++) {
             if (grass[i] == null) continue;
-            double lt = t - LiquidBagRaster.grassStart(i);
+            // timeline starts with the cell's wave, not its position in the list
+            double lt = t - LiquidBagRaster.grassStart(waves[i]);
             int rows = LiquidBagRaster.grassRows(lt);
             // fully grown: hand over to the map
             if (pending[i] && rows >= 16) {
